Float messages served from the cached list can show the wrong read state. Read flags are worked out only when a server response arrives, so a message the player has opened since then can still come back as unread for as long as that list is reused. Marking a message as read should show at once on the message object in the cached list, including where a caller already holds it, whether or not the server request succeeds. Loading float messages should also reflect the read ids stored locally at that moment. Network requests and callbacks should otherwise stay as they are.

The read flag on a float message is set in one place today, inside the response callback of loadFloatMessages. Once a successful list has been stored, the callback asks SdkDatabase for the ids of read messages and calls setRead(true) on every match. That is correct at that moment, but the same list is then kept in floatMessages and handed to GameTaskManager.submitTask on later calls, along with MESSAGE_CACHE_EXPIRE_MS. Nothing looks at the ids again when the list is reused.

The other half of the gap is markMessageRead. It wraps the id in JSON and sends it off, and never touches the list held here. So the class is told that a message has been read and still keeps an entry that says otherwise. FloatMenuPage loads its messages through loadFloatMessages, so a stale flag probably ends up as an unread marker on something the player has already opened, unless some other code happens to correct the object itself.

Take a cached list with messages "a" and "b", where the database held only "b" when the response came in. The flags are then false for "a" and true for "b". Now markMessageRead("a") runs. Under the present lines the request goes out with {"messageId":"a"} and the cached "a" stays false, so a load answered from that list gives false and true. Under the new lines "a" turns true before the request is built, and the same load gives true and true. As a second case, suppose "a" is written to the database by some other route and markMessageRead is never called. Today the cached flag remains false; with the new lines the next loadFloatMessages reads the ids, finds "a" and sets it before submitting.

I want both corrections because each covers what the other misses. Refreshing only on load would leave a list already in a caller's hands out of date, and would depend on the id having reached the database by then. Setting the flag only in markMessageRead would ignore ids recorded elsewhere. The matching rule is identical in the callback, on load and on marking, so it belongs in one small helper that takes the messages and the ids, with a second helper that feeds it the stored ids for the cached list.

A simpler route would be to null floatMessages in markMessageRead and let the next load start over. I reject that because submitTask is told there is no cache when the field is null, so every opened message would probably cost a fresh request and defeat the expiry. It would also leave the objects already handed out unchanged. Waiting for the server to confirm before setting the flag is no better: the player has opened the message whatever happens to the request, and markMessageRead sets no callback to wait on.

The edge cases are mild. With no cached list, or an empty one, the refresh returns without querying the database, as the callback already does. An id that matches nothing changes nothing, and a missing or empty id list is skipped. Flags are only switched on, never off, so a message that is already read cannot revert. After a failed response the field is null, the refresh does nothing, and the reminder manager and the caller still receive null.

There is a cost: a load with a non-empty cache now reads the ids up front, even when the task manager then goes to the network and the callback reads them again. I accept that for a short id lookup, though the thread callers use still has to be checked. I also leave the reminder manager's calls alone. It is given the same message objects, so it can see the new flags, but whether it recalculates anything without another updateMessages call needs checking separately.

A test should load a list, call markMessageRead with one id, and assert that only that entry is flagged, including through a reference obtained earlier. Another should add an id to the store after the response and check that a cached load reports it as read. A third should confirm that an unknown id leaves every flag alone and that the null and empty cache cases pass quietly.

@@ -29,6 +29,7 @@
 import im.yixin.gamesdk.storage.SdkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +121,37 @@
     }
 
     /**
-     * Sends the id wrapped as JSON in the form field "content", for example id "42" becomes
+     * Sets the read flag on every message whose id is in readMessageIds. Flags are only ever
+     * switched on, so a message that is already read stays read.
+     */
+    private static void applyReadIds(List<FloatMessage> messages, List<String> readMessageIds) {
+        if (ListUtil.isEmpty(messages) || ListUtil.isEmpty(readMessageIds)) {
+            return;
+        }
+        for (FloatMessage floatMessage : messages) {
+            if (readMessageIds.contains(floatMessage.getMessageId())) {
+                floatMessage.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the read ids stored in the database to the cached float messages. Without cached
+     * messages the database is not queried.
+     */
+    private void refreshReadState() {
+        if (!ListUtil.isEmpty(floatMessages)) {
+            applyReadIds(floatMessages, SdkDatabase.getInstance().loadFloatMessageIds());
+        }
+    }
+
+    /**
+     * Flags the cached message with this id as read, whatever becomes of the request. Then sends
+     * the id wrapped as JSON in the form field "content", for example id "42" becomes
      * content={"messageId":"42"}. No callback is set, and a JSON error is only logged.
      */
     public void markMessageRead(String messageId) {
+        applyReadIds(floatMessages, Collections.singletonList(messageId));
         try {
             Map<String, String> params = new HashMap<String, String>();
             JSONObject object = new JSONObject();
@@ -228,16 +256,8 @@
                     floatMessages = data;
                 }
 
-                if (!ListUtil.isEmpty(floatMessages)) {
-                    //更新已读信息
-                    List<String> readMessageIds = SdkDatabase.getInstance().loadFloatMessageIds();
-                    for (FloatMessage floatMessage : floatMessages) {
-                        if (readMessageIds != null && readMessageIds.size() > 0
-                                && readMessageIds.contains(floatMessage.getMessageId())) {
-                            floatMessage.setRead(true);
-                        }
-                    }
-                }
+                //更新已读信息
+                refreshReadState();
                 // The reminder manager is updated on failure too, then with null.
                 FloatReminderManager.getInstance().updateMessages(floatMessages);
                 if (callbackListener != null) {
@@ -245,6 +265,9 @@
                 }
             }
         });
+        // The cached list may be reused without a new response, so messages read since it was
+        // loaded get their flag here.
+        refreshReadState();
         // Unlike modules, only null counts as no cache here, so an empty but successful list is
         // still handed over as cached.
         GameTaskManager.submitTask(builder.buildRequest(), floatMessages == null, MESSAGE_CACHE_EXPIRE_MS, floatMessages, callbackListener);
